The compliance admin page template is rendered with an empty parameter map. It therefore has no way to build links back into the application or to show who is viewing it. The template should receive the request's context path and the signed-in administrator's username.

Today `doGet` runs the anonymous, admin and web sudo checks and then renders "/templates/display/admin/compliance-page.vm". The map it hands to `velocityHelperService.getRenderedTemplate` is a fresh, empty `HashMap`, and the comment above it says so. Whatever the template does has to come from hard-coded text. Any link or form action it writes can't account for the application being deployed under a context path. It also can't greet or identify the administrator. This is a real gap for an admin page, which almost always needs to link to sibling admin screens or post to a REST endpoint under the same context.

I want to fill the map from the request through a small private method, `buildTemplateParams(request)`, and call it where the empty map is made now. Both values come straight from the servlet API: `request.getContextPath()` and `request.getRemoteUser()`. `getRemoteUser()` is already used for the 401 check, so no new imports or services are needed. I could instead use the `UserManager` to load a full profile with a display name. That means an extra lookup and a null profile to handle, though, and the plain username is enough for the template to show. Keeping the map building in its own method keeps `doGet` focused on access control. It also gives later parameters a single home.

By the time the helper runs, the request has passed the anonymous check, the admin check and web sudo. So `remoteUser` is never null there, and the page is still only rendered for an authenticated admin with a web sudo session. At the root context, `getContextPath()` returns an empty string, so the template should build links as `$contextPath/...`. Nothing about the status codes, the content type or the error handling changes. The comment about the empty map becomes false and needs updating.

For example, take an admin "admin" hitting the servlet under "/confluence". Today the template gets {} and a reference like `$contextPath` has nothing behind it. With the new method it gets contextPath "/confluence" and remoteUser "admin". A test should render with a mocked request and assert that both keys reach `getRenderedTemplate` with those values.

@@ -52,8 +52,8 @@
                 // jumps to the outer catch before the content type is set or anything is written.
                 webSudoManager.willExecuteWebSudoRequest(request);
                 response.setContentType("text/html;charset=utf-8");
-                // The template is rendered with an empty parameter map.
-                Map<String,Object> params = new HashMap<>();
+                // The template receives the context path and the viewing administrator's username.
+                Map<String,Object> params = buildTemplateParams(request);
                 try {
                     response.getWriter().write(velocityHelperService.getRenderedTemplate("/templates/display/admin/compliance-page.vm", params));
                 } catch (IOException e) {
@@ -67,4 +67,15 @@
             }
         }
     }
+
+    /**
+     * Builds the parameters handed to the admin page template: the context path, so the page can
+     * build links back into the application, and the username of the administrator viewing it.
+     */
+    private Map<String,Object> buildTemplateParams(HttpServletRequest request) {
+        Map<String,Object> params = new HashMap<>();
+        params.put("contextPath", request.getContextPath());
+        params.put("remoteUser", request.getRemoteUser());
+        return params;
+    }
 }
